When a request in this ViewModel fails, the screen only gets a string. It cannot tell a server rejection from a request that ended in one of the fixed-text error blocks. For the two receipt confirmations, which share one failure LiveData, it cannot tell which one failed either.

Screens should be able to observe, for every request here, which request failed, the id it was sent with, the server's code if there was a response, and the message. The existing success and failure LiveData must keep delivering exactly what they deliver today.

Each of the five requests reports a failure in the same three places. If the response code is not 200, the request posts `baseBean.message ?: ""` to its failure LiveData. If either of the two trailing blocks passed to `launch` runs, it posts the fixed text "访问错误" to that same LiveData. In all three cases the observer receives a bare `String`.

That string loses information the ViewModel has at the moment of posting. In the `else` branch the server's code is available, because it has just been compared with 200, but it is never passed on. In the trailing blocks there is no response to read, and that is worth knowing too. A screen that wants to offer a retry only when no answer came back would have to compare the message text. That is fragile, because a server message could contain the same words.

The two confirmation requests make this worse. `postAccRecvConfirm` and `postOtherAccRecvConfirm` call different service methods but both post to `postAccRecvConfirmFail`. The comment above that pair already says that a value does not identify its endpoint and that a screen calling both has to track which request it sent last. That bookkeeping fails as soon as two confirmations overlap, because the last one sent need not be the first one to fail.

I want to keep the existing LiveData exactly as they are. `SalePlay_QianyueshangjiaClaimActivity`, `SalePlay_RulesinventoryVideocertificationcenterActivity` and `SalePlay_ZhaqCountActivity` are all built on this ViewModel, and they probably observe these properties with `String` observers. Changing the element type of a failure LiveData would break such observers, and so would splitting the shared confirmation pair. The details therefore go into an additional `requestFailure` LiveData, which a screen can observe or ignore.

The value it carries is a small `RequestFailure` class with four fields: the kind of request, the id, the server code and the message. The kind is an enum, `RequestKind`, with one constant per request, so `ACC_RECV_CONFIRM` and `OTHER_ACC_RECV_CONFIRM` stay distinct even though their strings arrive in the same place. An enum also lets a screen use `when` over the requests without comparing method names as text.

The server code is an `Int?`. A non-200 response puts its own code there, and both trailing blocks put null, since neither has a response. I considered an invented value such as -1 for the second case, but a server could in principle return that number, whereas null cannot be confused with a code. I also don't try to separate the two trailing blocks from each other. What distinguishes them is decided inside `launch` in `BaseViewModel`, and giving them different labels here would be a guess.

The id is nullable for one reason only: `postQryFeeConf` has no id to send. The other four requests pass on the `id` or `goodsId` they were called with. Capturing that argument is safer than reading some "current id" property, because each lambda keeps the value from its own call even if another request starts in the meantime.

Both posts go through a private helper, `reportRequestFailure`, which takes the failure LiveData of the calling request along with the details. With fifteen failure sites, writing two posts at each one would make it easy to forget one or to let the two messages drift apart. The helper takes the message once and uses it for both, so `RequestFailure.message` always equals the string posted to the request's own LiveData.

The helper posts to `requestFailure` first and to the string LiveData second. `postValue` hands the work to the main thread in order, so in the simple case a screen reacting to `postAccRecvConfirmFail` can already read the matching details from `requestFailure.value`. An existing observer can then be extended in place instead of having to coordinate two observers.

Take `postOtherAccRecvConfirm("G7")` answered with code 500 and message "sold". Today `postAccRecvConfirmFail` receives "sold", and `postAccRecvConfirm("G7")` with the same answer produces exactly the same value. With the new lines `postAccRecvConfirmFail` still receives "sold", and `requestFailure` receives kind `OTHER_ACC_RECV_CONFIRM`, id "G7", server code 500 and message "sold". The other method would give `ACC_RECV_CONFIRM` instead.

Take `postQryFeeConf()` next. If the server answers 403 with a null message, `postQryFeeConfFail` receives "" both now and afterwards, but `requestFailure` also reports server code 403, so the screen no longer has only an empty string to go on. If a trailing block runs instead, the string is "访问错误" as before, and `requestFailure` carries a null id and a null server code.

Sharing one LiveData across all requests has a cost. `postValue` keeps only the latest pending value, so if two different requests fail before the main thread gets a turn, `requestFailure` delivers only the second, while their separate string LiveData still deliver both. One details property per request would avoid that, but it would add five properties, and the confirmation pair would still have to share or be split. I accept the single property and say in its comment that a screen should check the kind before using the value. The comment also says that a later success does not clear it.

One thing still has to be checked in `BaseViewModel`: when exactly `launch` runs its second and third blocks. If both can run for one call, the string LiveData is already posted twice today, and `requestFailure` follows it in the same way. I don't want to alter that behaviour here, since it would change what current observers get.

A test should pin down the pairing for each request: a non-200 response gives the right kind, id and code together with the unchanged string, and a failing call gives a null code together with "访问错误". The two confirmation methods deserve a case with the same id and the same response, asserting that only the kind differs. A 200 response should leave the `else` branch's post to `requestFailure` untouched. Such tests probably need a substitute for the API service and an executor that runs LiveData posts synchronously.

@@ -4,7 +4,8 @@
  * BaseViewModel's launch. It then reports through its own pair of success and failure LiveData. A
  * response counts as success only when its code is 200, and then result() is posted; otherwise the
  * server message or an empty string is posted. postAccRecvConfirm and postOtherAccRecvConfirm
- * share one LiveData pair.
+ * share one LiveData pair. Every failure is also posted to requestFailure, which names the request
+ * it belongs to and carries the server code if there was a response.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -23,6 +24,50 @@
      * service setup; every request method goes through this one instance.
      */
     private val defultBuymenu: SalePlay_Photo by lazy { SalePlay_Multiple.apiService }
+
+    /** The requests of this ViewModel, one constant per post method. */
+    enum class RequestKind {
+        ORDER_CONFIRM_QRY,
+        ACC_RECV_CONFIRM,
+        OTHER_ACC_RECV_CONFIRM,
+        QRY_FEE_CONF,
+        ACC_RECV_CANCEL_ACCEPT_QUOTE
+    }
+
+    /**
+     * Describes one failed request. The id is the one the request was sent with, or null for
+     * QRY_FEE_CONF, which sends none. The serverCode is the code of a response other than 200, or
+     * null when one of the trailing launch blocks ran and there was no response to read. The
+     * message is the same text that the request's own Fail LiveData receives.
+     */
+    class RequestFailure(
+        val kind: RequestKind,
+        val id: String?,
+        val serverCode: Int?,
+        val message: String
+    )
+
+    /**
+     * Receives the details of every failure, in addition to the Fail LiveData of the request. All
+     * requests share it, so when several fail in a quick run only the latest may be delivered;
+     * check the kind before using a value. A later success does not clear it.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * Posts the details before the plain message, so an observer of the Fail LiveData can normally
+     * read the matching details from requestFailure.
+     */
+    private fun reportRequestFailure(
+        fail: MutableLiveData<String>,
+        kind: RequestKind,
+        id: String?,
+        serverCode: Int?,
+        message: String
+    ) {
+        requestFailure.postValue(RequestFailure(kind, id, serverCode, message))
+        fail.postValue(message)
+    }
 
     /**
      * Each request posts to exactly one of its pair. Because postValue is used, the launch blocks
@@ -53,14 +98,24 @@
                 // gets a non-null String from this branch.
                 postOrderConfirmOrderQrySuccess.postValue(baseBean.result())
             } else {
-                postOrderConfirmOrderQryFail.postValue(baseBean.message ?: "")
+                reportRequestFailure(
+                    postOrderConfirmOrderQryFail, RequestKind.ORDER_CONFIRM_QRY,
+                    id, baseBean.code, baseBean.message ?: ""
+                )
             }
         }, {
             // Both trailing blocks post the same fixed text, so the Fail observer cannot tell from
-            // the value alone which of them ran.
-            postOrderConfirmOrderQryFail.postValue("访问错误")
-        }, {
-            postOrderConfirmOrderQryFail.postValue("访问错误")
+            // the value alone which of them ran. Neither has a response, so the server code in
+            // requestFailure is null for both.
+            reportRequestFailure(
+                postOrderConfirmOrderQryFail, RequestKind.ORDER_CONFIRM_QRY,
+                id, null, "访问错误"
+            )
+        }, {
+            reportRequestFailure(
+                postOrderConfirmOrderQryFail, RequestKind.ORDER_CONFIRM_QRY,
+                id, null, "访问错误"
+            )
         }, false)
     }
 
@@ -93,7 +148,8 @@
 
     /**
      * Shared with postOtherAccRecvConfirm. A value here does not say which of the two endpoints
-     * produced it, so a screen that calls both has to track which request it sent last.
+     * produced it, so a screen that calls both has to track which request it sent last. For a
+     * failure, the kind posted to requestFailure tells the two apart.
      */
     var postAccRecvConfirmSuccess = MutableLiveData<SalePlay_JuhezhifuGenerateBean>()
     var postAccRecvConfirmFail = MutableLiveData<String>()
@@ -117,12 +173,21 @@
             if (baseBean.code == 200) {
                 postAccRecvConfirmSuccess.postValue(baseBean.result())
             } else {
-                postAccRecvConfirmFail.postValue(baseBean.message ?: "")
-            }
-        }, {
-            postAccRecvConfirmFail.postValue("访问错误")
-        }, {
-            postAccRecvConfirmFail.postValue("访问错误")
+                reportRequestFailure(
+                    postAccRecvConfirmFail, RequestKind.ACC_RECV_CONFIRM,
+                    goodsId, baseBean.code, baseBean.message ?: ""
+                )
+            }
+        }, {
+            reportRequestFailure(
+                postAccRecvConfirmFail, RequestKind.ACC_RECV_CONFIRM,
+                goodsId, null, "访问错误"
+            )
+        }, {
+            reportRequestFailure(
+                postAccRecvConfirmFail, RequestKind.ACC_RECV_CONFIRM,
+                goodsId, null, "访问错误"
+            )
         }, false)
     }
 
@@ -147,12 +212,21 @@
             if (baseBean.code == 200) {
                 postAccRecvConfirmSuccess.postValue(baseBean.result())
             } else {
-                postAccRecvConfirmFail.postValue(baseBean.message ?: "")
-            }
-        }, {
-            postAccRecvConfirmFail.postValue("访问错误")
-        }, {
-            postAccRecvConfirmFail.postValue("访问错误")
+                reportRequestFailure(
+                    postAccRecvConfirmFail, RequestKind.OTHER_ACC_RECV_CONFIRM,
+                    goodsId, baseBean.code, baseBean.message ?: ""
+                )
+            }
+        }, {
+            reportRequestFailure(
+                postAccRecvConfirmFail, RequestKind.OTHER_ACC_RECV_CONFIRM,
+                goodsId, null, "访问错误"
+            )
+        }, {
+            reportRequestFailure(
+                postAccRecvConfirmFail, RequestKind.OTHER_ACC_RECV_CONFIRM,
+                goodsId, null, "访问错误"
+            )
         }, false)
     }
 
@@ -181,12 +255,21 @@
             if (baseBean.code == 200) {
                 postQryFeeConfSuccess.postValue(baseBean.result())
             } else {
-                postQryFeeConfFail.postValue(baseBean.message ?: "")
-            }
-        }, {
-            postQryFeeConfFail.postValue("访问错误")
-        }, {
-            postQryFeeConfFail.postValue("访问错误")
+                reportRequestFailure(
+                    postQryFeeConfFail, RequestKind.QRY_FEE_CONF,
+                    null, baseBean.code, baseBean.message ?: ""
+                )
+            }
+        }, {
+            reportRequestFailure(
+                postQryFeeConfFail, RequestKind.QRY_FEE_CONF,
+                null, null, "访问错误"
+            )
+        }, {
+            reportRequestFailure(
+                postQryFeeConfFail, RequestKind.QRY_FEE_CONF,
+                null, null, "访问错误"
+            )
         }, false)
     }
 
@@ -215,12 +298,21 @@
                 // as every other request in this class.
                 postAccRecvCancelAcceptQuoteSuccess.postValue(baseBean.result())
             } else {
-                postAccRecvCancelAcceptQuoteFail.postValue(baseBean.message ?: "")
-            }
-        }, {
-            postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
-        }, {
-            postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
+                reportRequestFailure(
+                    postAccRecvCancelAcceptQuoteFail, RequestKind.ACC_RECV_CANCEL_ACCEPT_QUOTE,
+                    id, baseBean.code, baseBean.message ?: ""
+                )
+            }
+        }, {
+            reportRequestFailure(
+                postAccRecvCancelAcceptQuoteFail, RequestKind.ACC_RECV_CANCEL_ACCEPT_QUOTE,
+                id, null, "访问错误"
+            )
+        }, {
+            reportRequestFailure(
+                postAccRecvCancelAcceptQuoteFail, RequestKind.ACC_RECV_CANCEL_ACCEPT_QUOTE,
+                id, null, "访问错误"
+            )
         }, false)
     }
 }
